The primer reducer acts on every change without asking whether it still fits the current state. While a choice is being saved, a second choice starts another save, a repeated policy load throws the screen back to loading, and a late policy result replaces the saving state. A late result also undoes a finished primer, and a late policy error wipes out a policy already on offer. Such changes should leave the state alone and trigger nothing, so that one choice means one save.

The reducer picks its branch from the change alone. The current state, `$this$reduce`, serves only as a source for the URL in the tracking-choice branches, so nothing stops a change from being applied at a moment when it makes no sense. A `PrivacyPolicySuccess` always leads to `AwaitingUserChoice`, a `PrivacyPolicyError` always leads to `InitializingFailed`, and a `TrackingChoiceState` always leads to `SavingChoice` plus a `PrimerActionSaveChoice`. That is harmless while events arrive in the expected order, but a double tap or two policy requests in flight are enough to break that order.

Take a state of `AwaitingUserChoice` with the URL "u". `TrackingChoiceState(false)` gives `SavingChoice("u")` and a save of false. If `TrackingChoiceState(true)` follows before that save has ended, the present lines give `SavingChoice("u")` again and a second action, a save of true. Two saves with opposite flags are then running, and which one sticks probably depends on which finishes last. With the new guard the second change returns the same `SavingChoice("u")` and no action, so only false is saved.

The other example is a late policy result. With `SavingChoice("u")` current and a `PrivacyPolicySuccess` carrying "v" coming in, the present lines produce `AwaitingUserChoice("v")`, which offers the choice again while the first one is still being stored. From now on the state stays `SavingChoice("u")`. The same success arriving in `Finished` also leaves the state as it is, instead of reopening a primer the user has completed. A `PrivacyPolicyError` is dropped in both of those states too, and additionally in `AwaitingUserChoice`. A new load always passes through `Initializing`, so an error that arrives while a policy is on offer must belong to an older request.

I want the rule in one predicate that takes the state and the change, consulted before any branch. Adding a state check to each branch condition would be the alternative, but then a change that fails its check would fall through to the conditions below it, and every branch would need its own way to stay put. A single check up front keeps the existing transitions untouched and lets the rule be read state by state. To stay put I use `getOnly` with the current state, the same call the policy branches already make with a new one. The store probably does not republish an equal state, but that is worth checking, because otherwise observers would see a harmless repeat.

While a save is running, the predicate rejects the bare `PrivacyPolicyState`, both policy results and a new choice. What remains is the outcome of the save, so `SavingChoice` can be left only through that. This is why I do not guard `TrackingChoiceSuccess` or its error counterpart: with one save at a time, whatever arrives should belong to the save in progress. It assumes that each save action reports back with one of the two, which the action handlers probably do but which I should confirm, since a save that never reports would now hold the state in `SavingChoice`.

I am deliberately lenient elsewhere. `Finished` still accepts a fresh load or a fresh choice, because those are new requests and not leftovers, and some caller may depend on them. `Initializing` and any state the predicate does not name reject nothing, so a first load or a retry works whatever the initial state is. A late success after `InitializingFailed` is still welcome, since it gives the user a usable policy. The view model hands `ChangesHandler.INSTANCE` to `setup.changes`, and that keeps working because neither the instance nor `invoke` changes.

Tests should feed changes to the store and check both the state and the emitted actions. The important cases are two choices in a row giving exactly one save with the first flag, a load and each policy result during `SavingChoice`, each result in `Finished`, and a policy error in `AwaitingUserChoice`. Beside them belong cases that must still go through: a choice from `AwaitingUserChoice`, a load from `InitializingFailed` and from `Finished`, and a success after a failure. The comments that describe the branches need to mention the guard, or they would promise transitions that no longer always happen.

@@ -1,7 +1,9 @@
 /*
  * Defines the store's reducer. Each incoming PrimerState change, together with the current
  * PrimerState2, yields the next PrimerState2 and, in some branches, one PrimerAction for the
- * action handlers to run. Branches are tried in order and the first match wins, so the
+ * action handlers to run. A change that no longer fits the current state, such as a policy
+ * result arriving while a choice is being saved, keeps that state and emits nothing. For the
+ * other changes, branches are tried in order and the first match wins, so the
  * privacy-policy checks run before the tracking-choice ones. The store builder reaches this
  * through invoke, passing its changes builder.
  */
@@ -25,18 +27,23 @@
 
   public final void bindChanges(KnotBuilder.ChangesBuilder<PrimerState2, PrimerState, PrimerAction> $this$changes) {
     $this$changes.reduce((Function2<PrimerState2, PrimerState, Effect<PrimerState2, PrimerAction>>) (PrimerState2 $this$reduce, PrimerState change) -> {
-        if (Intrinsics.areEqual(change, PrimerState.PrivacyPolicyState.INSTANCE)) {
+        if (isOutOfTurn($this$reduce, change)) {
+          // The change came too late or too early: stay in the current state, run no action.
+          return $this$changes.getOnly($this$reduce);
+        } else if (Intrinsics.areEqual(change, PrimerState.PrivacyPolicyState.INSTANCE)) {
           // The bare PrivacyPolicyState starts loading: the state becomes Initializing and
           // PrimerActionInitialize is emitted, which the view model turns into a policy request.
           return $this$changes.plus(PrimerState2.Initializing.INSTANCE, PrimerAction.PrimerActionInitialize.INSTANCE);
         } else if (change instanceof PrimerState.PrivacyPolicyState.PrivacyPolicySuccess) {
-          // A loaded policy moves its URL into AwaitingUserChoice. Later branches copy the URL
+          // A loaded policy moves its URL into AwaitingUserChoice, unless a choice is already
+          // being saved or has been saved (see isOutOfTurn). Later branches copy the URL
           // from the current state.
           return $this$changes.getOnly(new PrimerState2.AwaitingUserChoice(((PrimerState.PrivacyPolicyState.PrivacyPolicySuccess)change).getPrivacyPolicyUrl()));
         } else if (Intrinsics.areEqual(change, PrimerState.PrivacyPolicyState.PrivacyPolicyError.INSTANCE)) {
           return $this$changes.getOnly(PrimerState2.InitializingFailed.INSTANCE);
         } else if (change instanceof PrimerState.TrackingChoiceState) {
           // A submitted choice keeps the current URL and emits a save action with the same flag.
+          // It gets here only when no save is running, so there is one save at a time.
           // For example, TrackingChoiceState(false) leads to a save of false.
           return $this$changes.plus(new PrimerState2.SavingChoice($this$reduce.getPrivacyPolicyUrl()), new PrimerAction.PrimerActionSaveChoice(((PrimerState.TrackingChoiceState)change).getTracking()));
         } else if (Intrinsics.areEqual(change, PrimerState.TrackingChoiceState.TrackingChoiceSuccess.INSTANCE)) {
@@ -52,6 +59,31 @@
     });
   }
 
+  // Tells whether the change must be ignored in the given state. States not named here accept
+  // every change, so a first load or a retry after a failure always goes through.
+  private static boolean isOutOfTurn(PrimerState2 state, PrimerState change) {
+    if (state instanceof PrimerState2.SavingChoice) {
+      // Only the outcome of the running save may move the state on.
+      return Intrinsics.areEqual(change, PrimerState.PrivacyPolicyState.INSTANCE)
+          || isPolicyResult(change)
+          || change instanceof PrimerState.TrackingChoiceState;
+    }
+    if (state instanceof PrimerState2.Finished) {
+      // A new load or choice may start over, a leftover policy result may not.
+      return isPolicyResult(change);
+    }
+    if (state instanceof PrimerState2.AwaitingUserChoice) {
+      // A policy is already on offer, so the error belongs to an older request.
+      return Intrinsics.areEqual(change, PrimerState.PrivacyPolicyState.PrivacyPolicyError.INSTANCE);
+    }
+    return false;
+  }
+
+  private static boolean isPolicyResult(PrimerState change) {
+    return change instanceof PrimerState.PrivacyPolicyState.PrivacyPolicySuccess
+        || Intrinsics.areEqual(change, PrimerState.PrivacyPolicyState.PrivacyPolicyError.INSTANCE);
+  }
+
   @Override
   public Object invoke(Object o) {
     bindChanges((KnotBuilder.ChangesBuilder) o);
